When the art-circle page asks the app to share something, the four strings it passes go to the share screen exactly as given. Pages can leave the title or description blank, leave out the share address, or give page-relative addresses such as "detail.jsp?id=7" for the link or the image. The share screen then gets an empty title or a link it cannot open on its own. Missing text and a missing link should be filled in from the page currently shown, and relative addresses should become absolute against that page, so every share the page starts can be used.

Today turn_yhx_client forwards its arguments straight into sendShareMessage. That method puts title, content, shareUrl and imgUrl into a Bundle unchanged, and shareHandler hands that Bundle to WebActivity under "data" once isAppPage accepts the current page. Nothing between the script call and the activity looks at the values. A null, a blank string or a relative path all reach the share screen as they are.

Take a page at /webapp/app/artCircles.jsp on the app's home host. It calls turn_yhx_client("  ", "", "detail.jsp?id=7", "../img/a.png"). Under the present lines WebActivity gets title "  ", content "", shareUrl "detail.jsp?id=7" and imgUrl "../img/a.png". The link has no scheme or host, so whatever WebActivity does with it has nothing to resolve it against, and the share card has no title. The page is clearly allowed to share, because isAppPage accepted it. The data is simply incomplete.

Two things need fixing. Blank fields need sensible fallbacks, and relative addresses need to become absolute. Both depend on the page that is showing, so I have to decide where the work happens. sendShareMessage runs on the JavaScript bridge thread, and WebView methods such as getUrl and getTitle must be called on the UI thread. The bridge side can only clean the strings. The handler already calls mWebView.getUrl() for the isAppPage check, so it is the right place to fill gaps and resolve addresses, next to the check that already relies on the page URL.

On the bridge side I trim each of the four strings and turn anything empty after trimming into null. A small trimToNull helper does that, so the handler only has to test for null or empty and never sees whitespace-only text. I write my own trim instead of relying on StringUtils.isEmpty, because I would only be guessing whether that treats blanks as empty.

In the handler I read pageUrl once, after the isAppPage check has already made sure it is not empty. shareUrl is resolved against it. If the script gave none, the current page address itself becomes the share link, since "share this page" is the natural meaning of a missing link. The title falls back first to mWebView.getTitle(), then to the text of webview_itile_tv, which initTitle sets to the panel name. So the title is never empty even before the document has a title. Content falls back to the title. imgUrl is resolved the same way as shareUrl, but it gets no page fallback, because the page address is not an image.

For resolution I use java.net.URL with the two-argument constructor, a base URL and a relative spec. That handles "detail.jsp?id=7", "../img/a.png", "/x" and scheme-relative "//cdn/x.png" by the usual rules. android.net.Uri, which the file already uses, cannot resolve one reference against another. java.net.URI.resolve throws unchecked exceptions on odd input and does not handle every relative form the same way. If the link already has a scheme, by Uri.parse(link).getScheme(), I return it untouched so absolute http links and anything else keep their exact text. If parsing fails with MalformedURLException, I return the link unchanged rather than dropping the share. This needs imports for java.net.URL and java.net.MalformedURLException. The helper, resolveAgainstPage, returns null for an empty link, which lets the shareUrl fallback and the imgUrl case share one path.

With the new code, the example call gives title = the page's document title (or the panel name if it has none), content = that same title, shareUrl = the home host's /webapp/app/detail.jsp?id=7 and imgUrl = the home host's /webapp/img/a.png. A well-formed call with absolute addresses and real text comes out unchanged apart from trimming of surrounding whitespace. One difference WebActivity can notice: a blank or missing image address now arrives as null rather than as an empty or whitespace string. The share screen probably already treats both as "no image", but that still has to be checked there.

Edge cases I keep in mind. If mWebView.getTitle() returns null, the second fallback covers it. The isAppPage check and its early return stay exactly as they are, so rejected pages still open nothing, and the two flags isSupportJS and isSupportShare are still added to the same bundle. Messages still carry what = 0, which the handler ignores. A "javascript:" or "mailto:" share link has a scheme and so passes through untouched, as it does today. I am not adding new rules about which schemes are allowed. The header comment describes the share path, so I extend it to say that blanks are filled and relative addresses resolved, so that it stays accurate.

A test should pin down a few things. First, a relative shareUrl and imgUrl from a page under /webapp/app/ come out as absolute addresses on the same host. Second, a null or whitespace-only shareUrl becomes the current page URL. Third, an empty title falls back to the WebView title and then to the panel title. Fourth, empty content copies the title. Fifth, an absolute shareUrl is passed through byte for byte. The existing test already reaches the WebView through getInstance().getScrollableView(), so a case that loads a page and calls the bridge and then inspects the started intent fits next to it. Nothing that uses getInstance, reload or getScrollableView changes.

@@ -3,8 +3,10 @@
  * finishes. onCreateView inflates the layout, injects the views, sets the title and configures the
  * WebView, then starts the load. onPageFinished posts to errorHandler, which hides the loading
  * layout. Page scripts can call turn_yhx_client on the object registered as "yhxClient". That call
- * bundles its four strings into a Message for shareHandler, which opens WebActivity only when the
- * current page shares host and scheme with the home address. A static field tracks the most
+ * bundles its four trimmed strings into a Message for shareHandler, which opens WebActivity only
+ * when the current page shares host and scheme with the home address. Before that it fills a blank
+ * title, content or share address from the current page and resolves relative share and image
+ * addresses against the page address. A static field tracks the most
  * recently created view's fragment.
  */
 package com.belrotix.app.fragment;
@@ -29,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -182,6 +187,28 @@
 				return;
 			}
 			Bundle bundle = msg.getData();
+			String pageUrl = mWebView.getUrl();
+			// Scripts may leave fields blank or pass page-relative addresses; fill the gaps from the
+			// current page and make both addresses absolute so WebActivity can open them.
+			String shareUrl = resolveAgainstPage(pageUrl, bundle.getString("shareUrl"));
+			if (shareUrl == null) {
+				shareUrl = pageUrl;
+			}
+			String title = bundle.getString("title");
+			if (StringUtils.isEmpty(title)) {
+				title = mWebView.getTitle();
+			}
+			if (StringUtils.isEmpty(title)) {
+				title = webview_itile_tv.getText().toString();
+			}
+			String content = bundle.getString("content");
+			if (StringUtils.isEmpty(content)) {
+				content = title;
+			}
+			bundle.putString("title", title);
+			bundle.putString("content", content);
+			bundle.putString("shareUrl", shareUrl);
+			bundle.putString("imgUrl", resolveAgainstPage(pageUrl, bundle.getString("imgUrl")));
 			// WebActivity receives the four share strings plus these two flags as one bundle under
 			// the extra "data".
 			bundle.putBoolean("isSupportJS", false);
@@ -209,6 +236,24 @@
 	}
 
 	/**
+	 * 把网页传来的地址转换为绝对地址：空值返回 null，相对地址按当前页面地址补全，
+	 * 已带协议或无法解析的地址原样返回
+	 */
+	private String resolveAgainstPage(String pageUrl, String link) {
+		if (StringUtils.isEmpty(link)) {
+			return null;
+		}
+		if (Uri.parse(link).getScheme() != null || StringUtils.isEmpty(pageUrl)) {
+			return link;
+		}
+		try {
+			return new URL(new URL(pageUrl), link).toString();
+		} catch (MalformedURLException e) {
+			return link;
+		}
+	}
+
+	/**
 	 * 初始化标题栏：设置标题文字并隐藏返回按钮
 	 */
 	private void initTitle() {
@@ -268,16 +313,28 @@
 			String imgUrl) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("content", content);
-		bundle.putString("shareUrl", shareUrl);
-		bundle.putString("imgUrl", imgUrl);
+		// Blank values become null here; shareHandler fills them from the page on the UI thread.
+		bundle.putString("title", trimToNull(title));
+		bundle.putString("content", trimToNull(content));
+		bundle.putString("shareUrl", trimToNull(shareUrl));
+		bundle.putString("imgUrl", trimToNull(imgUrl));
 		msg.setData(bundle);
 		// shareHandler ignores what; only the bundle matters.
 		msg.what = 0;
 		shareHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 去掉首尾空白，空串返回 null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@SuppressLint("ParcelCreator")
 	class YHXJavaScriptInterface implements Parcelable {
 
